When nodes are picked in the XML tree with Ctrl or Shift held, the selection listener deliberately publishes nothing. That avoids one event per node, but nothing is published once the keys are released either. The edit areas, the document's current node, the tree desktop and the synchronizer keep pointing at the node chosen before the multi-selection began. The outcome of a Ctrl/Shift selection should reach them once, as soon as the key handling says the gesture is over. Listeners also need a way to ask whether such a selection is still waiting to be published.

Today valueChanged takes the new lead path from the event and returns at once if there is none. Otherwise it scrolls the path into view. If keyStatus carries CTRL_MASK or SHIFT_MASK it returns there. Only a plain selection goes on: it publishes EDITOR_ELEMENT_SEL_CHANGE (unless stopSelectionInAreas is set), updates the document's current node in MEMORY, lets the tree desktop propagate when this tree is the active one, and hands the node to the synchronizer. The early return under a modifier exists to avoid a burst of events, one per node added with Ctrl or Shift.

That is sound while the keys are down, but the selection is simply dropped. Nothing records that it changed, so nothing can publish the final result later. The tree's key handling writes the raw event modifiers into keyStatus and toggles stopSelectionInAreas around programmatic multi-selections. Releasing Ctrl or Shift therefore only resets a field. No selection event follows, so the listener never runs again for that gesture.

Take an example. The user clicks node X plainly, then Ctrl-clicks A and then B. Under the present lines X is published and stored as the current node. The events for A and B both carry CTRL_MASK in keyStatus, so they scroll and return. After release, the edit area, MEMORY, the tree desktop and sync all still sit on X, while the tree shows B as lead. Under the new lines the events for A and B only mark a selection as pending. When the key handler asks for it, the current lead B is published exactly once. A later plain click on C still goes straight through, as it does now, and clears the pending mark.

The listener cannot learn about the release on its own. keyStatus is a public field assigned directly by the tree, and I do not want to change that contract because the tree assigns it and stopSelectionInAreas directly. So the listener gets a public publishPendingSelection method for the key handler to call when the modifiers go away. It also gets a hasPendingSelection accessor, so callers can avoid needless calls or show state. Until a caller uses them, nothing changes for existing code. Both public fields keep their names and meaning.

To share one code path between the immediate case and the deferred case, I split valueChanged. Everything from the docIndex lookup to the synchronizer call moves, unchanged in order and behaviour, into a private propagateSelection taking the node. valueChanged calls it after the modifier check. The deferred publish calls it with the node of the tree's current lead path. I considered storing the TreePath from the last modified event and publishing that. But the lead can move again through other means, such as a selection removed by a later Ctrl-click. The tree's own getLeadSelectionPath at release time is the state the user actually sees. A boolean is enough to remember that something changed. XMLTree is probably a JTree subclass, since it already answers getModel and scrollPathToVisible, so getLeadSelectionPath should be available. That still has to be checked when I compile.

I also considered making valueChanged publish the whole set of selected nodes when the modifiers are released. The event carries only "NODE" in its hash, and the consumers of EDITOR_ELEMENT_SEL_CHANGE and sync.processSelectEvent take one node. Changing that payload would change a protocol other parts of the program rely on. Publishing the lead node once keeps the message format and matches what a plain click would have sent.

For the edge cases: a null lead path now also clears the pending mark. If the selection was emptied while Ctrl was held, there is nothing to publish, and a stale mark must not fire later. In publishPendingSelection I clear the mark before doing anything. If the tree has no lead by then, the call quietly does nothing. If the method is called while keyStatus still holds a modifier, it publishes anyway. The call is an explicit request and must not depend on the caller resetting the field first. stopSelectionInAreas is still honoured inside propagateSelection, so a deferred publish during a programmatic multi-selection still skips only the area notification. Memory, the synchronizer and, for the active tree, the desktop are updated exactly as for a plain click.

A plain selection must also clear a leftover pending mark. Otherwise a late call to publishPendingSelection would resend a node that has already been published. So valueChanged sets the mark to false right before propagating immediately.

Comments have to follow. The class comment should say that modified selections are deferred rather than ignored. The valueChanged comment says it "does nothing" under Ctrl or Shift, which becomes false. The note about scrolling says only the updates after the check "are skipped", and they are now deferred instead. The comment above the modifier check gets the same correction.

Some things stay as they are: the scroll always happens, the early null return still returns, and the event's arguments, the docIndex null handling and the order of the four updates are untouched. They now simply live in the helper.

A test should pin several things down. A plain selection publishes once and leaves hasPendingSelection false. Two selections with CTRL_MASK in keyStatus publish nothing and leave it true. A following publishPendingSelection publishes the current lead exactly once and clears the flag, and a second call does nothing. Clearing the selection under Ctrl makes a later publishPendingSelection a no-op. With stopSelectionInAreas set, the deferred publish still updates the synchronizer but sends no area event.

@@ -13,6 +13,8 @@
 
 /**
  * Listens for node selections on the {@link XMLTree}.
+ * Selections made while CTRL or Shift is held are not published one by one; they are remembered
+ * and the final lead node is published once by {@link #publishPendingSelection()}.
  */
 public class XMLTreeSelectionListener implements TreeSelectionListener
 {
@@ -35,6 +37,11 @@
    public boolean stopSelectionInAreas = false;
 
    /**
+    * True when the selection changed while CTRL or Shift was held and has not been published yet.
+    */
+   private boolean selectionPending = false;
+
+   /**
     * Creates the selection listener for the given tree.
     */
    XMLTreeSelectionListener( XMLTree xmlTree)
@@ -44,29 +51,48 @@
 
    /**
     * When the Tree selection was changed by the user, this method updates all relevant editor areas.
-    * Does nothing when CTRL or Shift is pressed.
+    * When CTRL or Shift is pressed, the change is only remembered and published later by
+    * {@link #publishPendingSelection()}.
     */
    public void valueChanged( TreeSelectionEvent e)
    {
       // get the node (of type Node in xmlTree)
       TreePath tp = e.getNewLeadSelectionPath();
 
-      // no lead selection
+      // no lead selection: nothing is left to publish later either
       if (tp == null)
+      {
+         selectionPending = false;
          return;
+      }
 
       // The path is scrolled into view even with Ctrl or Shift held; keyStatus carries InputEvent
-      // masks, and only the updates after that check are skipped.
+      // masks, and only the updates after that check are deferred.
       Node node = (Node) tp.getLastPathComponent();
 
       // scroll Path to visible if it is not visible
       tree.scrollPathToVisible(tp);
 
       // Do not feed otherAreas or selectedNodes when CTRL or Shift is pressed: because otherwise
-      // we get one event for each selected node
+      // we get one event for each selected node. Only remember the change, so that
+      // publishPendingSelection() can publish the final lead node once the keys are released.
       if ((keyStatus & InputEvent.CTRL_MASK) != 0 ||
           (keyStatus & InputEvent.SHIFT_MASK) != 0)
+      {
+         selectionPending = true;
          return;
+      }
+
+      selectionPending = false;
+      propagateSelection( node);
+   } // end valueChanged
+
+   /**
+    * Publishes the given selected node to the editor areas, the document memory,
+    * the tree desktop and the synchronizer.
+    */
+   private void propagateSelection( Node node)
+   {
 
       // docIndex may be null: the event and the synchronizer still receive it, but the document's
       // current node is updated only for a non-null index.
@@ -97,5 +123,31 @@
       // pass the selection on to the synchronizer
       ClarkEditor.MEMORY.sync.processSelectEvent( docIndex, node);
 
-   } // end valueChanged
+   } // end propagateSelection
+
+   /**
+    * Returns true when a selection made with CTRL or Shift held has not been published yet.
+    */
+   public boolean hasPendingSelection()
+   {
+      return selectionPending;
+   }
+
+   /**
+    * Publishes the current lead node of the tree once, if the selection changed while CTRL or
+    * Shift was held. Meant to be called by key listeners when those keys are released.
+    * Does nothing when no selection is pending or the tree has no lead selection.
+    */
+   public void publishPendingSelection()
+   {
+      if (! selectionPending)
+         return;
+      selectionPending = false;
+
+      TreePath lead = tree.getLeadSelectionPath();
+      if (lead == null)
+         return;
+
+      propagateSelection( (Node) lead.getLastPathComponent());
+   } // end publishPendingSelection
 } // end XMLTreeSelectionListener
